IMSUM can return floating-point noise as if it were a real result. When terms cancel, as with 1+0.1i, 1+0.2i and 1-0.3i, the sum should be plain 3, but a leftover near 5.55E-17 can stay in the imaginary part. A real or imaginary total that is only rounding residue of its terms should count as zero, while genuinely small sums stay intact.

Imsum gets the real and imaginary parts as two lists of boxed Double, has FSum.Sum total each one, converts the totals to plain doubles and hands them straight to FComplex.Complex. Nothing on that path asks whether a total is meaningful next to the terms it came from. For a complex result this hurts more than for an ordinary number, because a nonzero imaginary part, however tiny, probably shows up in the text as an extra term with a suffix, and a later comparison against a clean value then fails.

Take 1+0.1i, 1+0.2i and 1-0.3i. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, and taking away 0.3 leaves 5.551115123125783E-17. Assuming FSum.Sum adds plainly, which still has to be checked, that is the im that reaches FComplex.Complex today, beside a real part of 3. With the new step the largest imaginary term is 0.3, the bound is about 3E-16, the leftover falls below it and 0.0 is passed on instead. The real total of 3 is far above its own bound of about 1E-15 and is untouched.

The test has to be relative. A fixed cutoff would wipe out honest small input: a single term of 1E-20i must still come back as it is, and it does, since its bound is only about 1E-35. Measuring against the largest magnitude in the list means a total can only be cleared when terms of opposite sign have cancelled almost completely. I prefer the largest term to the sum of all magnitudes, because the latter grows with the length of a range and would start to swallow real differences. A factor of 1E-15 sits a little above the spacing of doubles, so it catches the usual error of a few additions. A very long list can gather more error than that, and I accept leaving such a residue in place rather than loosening the bound.

Imsum is the right spot, since it holds both the totals and the lists. Changing FSum.Sum would alter ordinary sums as well, which nobody asks for here. Each part is judged against its own list, so a large real part cannot hide a small but true imaginary one. If every term is zero, the strict comparison is false and the total simply passes through; a NaN or infinite total also fails the comparison and passes through.

The visible difference is limited to sums that cancel down to less than that fraction of their largest term, including rare ones where the tiny difference was intended. Tests should pin the example above, the same cancellation in the real parts, a lone 1E-20i, and 1000000i with 0.5i and -1000000i, where 0.5 must survive a bound of about 1E-9. The comment on Imsum needs to mention the new step too.

@@ -19,9 +19,13 @@
 import garnoria.ValueRegistry;
 
 public class FImsum extends JFunction implements Function {
+	// A total smaller than this fraction of its largest term is taken as rounding residue.
+	private static final double RESIDUE = 1.0E-15;
+
 	/**
 	 * Each list holds boxed Double parts, and each total is converted to a number and cast to
-	 * JNumber before the complex value is built.
+	 * JNumber. A total that is only rounding residue of its list becomes zero before the
+	 * complex value is built.
 	 */
 	Value Imsum(ArrayList realList, ArrayList imaginaryList, char i) {
 		double	r = 0.0,
@@ -32,7 +36,24 @@
 		val = FSum.Sum(imaginaryList);
 		val = val.toNumberValue();
 		im = ((JNumber)val).number;
+		r = dropResidue(r, realList);
+		im = dropResidue(im, imaginaryList);
 		return FComplex.Complex(r,im,i);
+	}
+	/**
+	 * Returns 0.0 if the total is negligible beside the largest magnitude among its terms, which
+	 * happens only when terms of opposite sign cancel; any other total is returned as it is.
+	 */
+	private double dropResidue(double total, ArrayList terms) {
+		double	largest = 0.0;
+		for (int k = 0; k < terms.size(); k++) {
+			double term = ((Double)terms.get(k)).doubleValue();
+			largest = Math.max(largest, Math.abs(term));
+		}
+		// The comparison is strict, so a list of zeros keeps its total; NaN passes through too.
+		if (Math.abs(total) < largest * RESIDUE)
+			return 0.0;
+		return total;
 	}
 	public Value call(Arguments arguments, CellPosition cellPosition, boolean isArrayFormula, References references) throws Exception {
 		double	number[] = new double[3];
